When the server answers with a port that cannot be used, such as "80a" or "70000", startup saves it over the stored endpoint and carries on, so it can only fail later. It should instead report an initialization error and leave the stored endpoint untouched.

The block that handles a non-null answer saves `it.ip`, `it.port` and `it.ws_port` to persistence without looking at them, then sets `ApiConfig`. The only care taken over the port is `it.port.toIntOrNull() ?: -12`, which swaps text that does not parse for a number that is no valid port either. `viewState.continueInitialization()` then runs as if the answer were good, so the failure surfaces in a later step, probably as a connection error that says nothing about the cause. By then the previous endpoint in persistence has been overwritten.

With "80a", the present lines store "80a" under `sikswsport`, set `ApiConfig.port` to -12 and continue. With "70000", parsing succeeds, so `ApiConfig.port` becomes 70000, which is above the highest TCP port. Under the new lines both values yield a null `port`, so `IdleState` is posted and the function returns before any `saveValue` call. With "8080", the same three values are saved, `ApiConfig.port` is 8080 and initialization continues, as it does today.

I parse the port before the first `saveValue`, because checking it where `ApiConfig.port` is assigned would come after the bad text is already stored. I also don't want to treat this case like an empty answer, which clears persistence: the server did answer, and one malformed field is no reason to discard a saved endpoint that may still work. Posting the state right at the check, rather than throwing, keeps the outcome next to the condition that causes it. The `return` leaves `invoke` itself, since `also` and `run` are inline.

The accepted range is 1 to 65535, so "0" and negative numbers are refused too. `ws_port` is only stored here and never parsed, so I leave it alone. It still has to be checked that nothing elsewhere relies on -12 as a marker. A test should pin down that "80a", "0" and "70000" each post the idle error with no save and no continuation, and that "1" and "65535" are accepted. The header comment needs to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which endpoint to use for the stored firm and service id, then saves the
  * returned ip, port and socket port to persistence and ApiConfig and continues initialization. An
- * empty answer instead clears persistence and posts a disconnected error. Network failures become
+ * empty answer instead clears persistence and posts a disconnected error. An answer whose port is
+ * not a number from 1 to 65535 stores nothing and posts an idle error. Network failures become
  * error states on viewState.state, while cancellation propagates to the caller. service and
  * viewState are both InitializationApproverImpl: persistence is read through one and state through
  * the other.
@@ -27,15 +28,23 @@
                     firmId = firmId,
                     currentServiceId = currentServiceId
                 )?.also {
+                    // The port is checked before anything is stored, so an unusable one, such as
+                    // "80a" or "70000", leaves the saved endpoint and ApiConfig as they were.
+                    val port = it.port.toIntOrNull()?.takeIf { value -> value in 1..65535 }
+                    if (port == null) {
+                        viewState.state.postValue(
+                            ConnectionState(false, InitializationStep.Error.IdleState)
+                        )
+                        return
+                    }
+
                     // All values are stored and ApiConfig is updated before continueInitialization
                     // runs, so the next step sees the new endpoint.
                     persistence.saveValue("sikswsip", it.ip, false)
                     persistence.saveValue("sikswsport", it.port, false)
                     persistence.saveValue("sikswsocketport", it.ws_port, false)
                     ApiConfig.ip = it.ip
-                    // A port that is not an integer, such as "80a", becomes -12 instead of
-                    // throwing.
-                    ApiConfig.port = it.port.toIntOrNull() ?: -12
+                    ApiConfig.port = port
 
                     viewState.continueInitialization()
                 } ?: viewState.run {
